Every numeric field and every separator in a label command goes through string concatenation and the text encoder before it reaches the command buffer. A label holds dozens of these lines, so the work is repeated for every coordinate, comma and line ending. That is wasted effort in the path every layout call takes. I want integers, commas, the space after the keyword and CRLF written straight into the buffer as their single ASCII bytes. The bytes each command sends, and when it is sent, must stay exactly as they are today.

Every builder in this class funnels through a handful of protected helpers: writeCommand for the keyword, writeInt and writeString for non-final fields, and writeIntLine or writeLine to finish the line and send it. Each of them takes the same route today. It builds a fresh String by concatenation, such as value + "," or value + "\r\n", then hands it to the inherited strToBytes, which probably runs the printer's charset encoder and returns a new byte array. Only then does it copy that array into the ByteArrayOutputStream inside a try that catches IOException.

For a numeric field that route is heavy for what it produces. writeInt(10) creates a StringBuilder and a String, encodes three characters and allocates a byte array, all to append the bytes "10,". A label typically consists of many commands with several numeric fields each, so the cost is paid per coordinate. The separators are treated the same way: the space after every keyword, every comma and every CRLF goes through the encoder as part of a concatenated string.

Integers, commas, the space and CR/LF only ever contain characters from the ASCII range. The printer parses its command lines by those single bytes, so whatever charset strToBytes uses must already map them to their ASCII values or no command would be understood. The encodings a label printer library plausibly configures, ASCII-compatible ones like UTF-8 or the common legacy code pages, all do that. Writing these bytes directly therefore produces the same output without asking the encoder. User text is different, and it still goes through strToBytes unchanged. That covers content, font names, code types and the "mm" suffixes.

For the integers I want a small private appendDecimal that writes the decimal digits straight into the buffer. It fills a per-instance scratch array of ten bytes from the end, which is enough for the magnitude 2147483648, and then writes the used tail with buffer.write(digits, pos, len). Zero is a special case and writes a single '0'. A negative value writes a '-' first. The value is widened to long before negation so that Integer.MIN_VALUE does not overflow back to itself. The scratch array being an instance field is fine, because the buffer it feeds is already shared per instance and not meant for concurrent builders.

With that helper, writeInt becomes appendDecimal(value) followed by buffer.write(','). writeIntLine becomes appendDecimal(value), then a write of a static CRLF array, then sendAndClear. The ByteArrayOutputStream overloads write(int) and write(byte[], int, int) do not declare IOException, so these two methods no longer need a try at all. That changes one documented detail. The writeIntLine Javadoc says that if the write throws, the buffer is neither sent nor cleared, and that can no longer happen, so the comment has to say instead that the line is always sent and the buffer cleared. Nothing observable changes for callers, because ByteArrayOutputStream never threw there in practice.

For the text paths I keep the encoder but stop concatenating the separator onto the value. writeString encodes only the value and then writes the comma as one byte. writeCommand does the same with the keyword and the trailing space. writeLine encodes the text, skips the encoder completely when the text is empty, and then writes CRLF from the static array. The empty case matters because writeLine's Javadoc already describes an empty call as the way to only terminate and send what is buffered. That call currently costs a concatenation and an encode for two constant bytes.

Null handling needs care. Today writeString(null) produces "null," and writeLine(null) produces "null\r\n", because concatenation turns null into the text "null". Passing null straight to strToBytes would probably throw instead. These helpers are protected, so a subclass could rely on the old behaviour. I route the value through String.valueOf first, which yields "null" for a null reference and returns the same object otherwise, so the bytes stay identical without adding a branch for callers that pass real strings.

The error behaviour of the text helpers stays as documented. If strToBytes or the write of its result throws an IOException, the catch prints the stack trace. In writeLine the throw happens before the CRLF write and before sendAndClear, so the buffer is neither sent nor cleared, exactly as before, and I state that in writeLine's Javadoc now. In writeString and writeCommand a failure skips the separator byte as well. Previously a failed write appended nothing, so that matches too.

I considered a few other approaches. Caching encoded byte arrays for the common keywords or small integers would add tables and lookups for little gain over writing digits directly. Exposing the ByteArrayOutputStream's internal array to avoid the copy in toByteArray looks attractive for big bitmap payloads. But sendAndClear resets and reuses the buffer immediately, and sendData may well keep the array for an asynchronous write, so handing over the live backing array would risk corrupting queued data. That copy stays. Pre-sizing the buffer buys little, since reset keeps the capacity it has grown to and only the first few commands ever trigger growth.

To check the output is unchanged, take writeInt(10) followed by writeIntLine(5). Under the present lines these give "10," and "5\r\n" through two concatenations and two encoder calls. Under the new lines the buffer receives the bytes '1','0',',' and then '5','\r','\n', with no String created, followed by the same single send. For writeInt(-5) both versions append "-5,". For writeIntLine(Integer.MIN_VALUE) the old path sends "-2147483648\r\n". The new path writes '-', then the widened magnitude 2147483648 filling all ten scratch places from index 0, then CRLF, giving the same bytes. writeInt(0) yields "0," on both.

A second case is the empty terminator. Under the present code writeLine("") encodes "\r\n" and sends. Under the new code the emptiness check skips strToBytes, the two CRLF bytes are written directly, and the same send and reset follow. A writeString("\"A1\"") still encodes the quoted text exactly as before, and only the trailing comma now arrives as a direct byte.

Tests should pin the exact byte sequences sent for a chained layout: a SIZE line in millimetres, a GAP, a TEXT and a BARCODE line, which exercise writeCommand, writeInt, writeString and writeLine. They should compare against the known expected lines, including the quoting and the "mm" suffixes. Separate cases should cover the integer edges: zero, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE, each through both writeInt and writeIntLine. A further check should confirm that each completed line produces exactly one sendData call and leaves the buffer empty afterwards. Finally, a writeString or writeLine with null should still emit the text "null", so subclasses that relied on that keep working.

Nothing else in the class needs to follow. The public builders call the same helper names with the same arguments, the sendData overrides are untouched, and the status queries bypass the buffer entirely. The existing chained test of sizeMm, gapMm, gapInch, blineMm, cls, text and barcode should keep seeing the same packets, one per line, in the same order. The only imports involved, ByteArrayOutputStream and IOException, are already present and still used.

@@ -27,6 +27,41 @@
     private ByteArrayOutputStream buffer;
 
     /**
+     * Line terminator every command ends with; written as raw bytes since it never depends on the
+     * text encoding.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
+
+    /**
+     * Scratch space for the decimal digits of one int, filled from the end; ten places hold the
+     * longest magnitude, 2147483648.
+     */
+    private final byte[] digits = new byte[10];
+
+    /**
+     * Writes the decimal form of value into the buffer as ASCII bytes, with a leading minus sign
+     * for negatives, without building a String or running the text encoder.
+     */
+    private void appendDecimal(int value) {
+        if (value == 0) {
+            this.buffer.write('0');
+            return;
+        }
+        // Widened to long so that Integer.MIN_VALUE can be negated.
+        long magnitude = value;
+        if (magnitude < 0) {
+            this.buffer.write('-');
+            magnitude = -magnitude;
+        }
+        int pos = this.digits.length;
+        while (magnitude > 0) {
+            this.digits[--pos] = (byte) ('0' + magnitude % 10);
+            magnitude /= 10;
+        }
+        this.buffer.write(this.digits, pos, this.digits.length - pos);
+    }
+
+    /**
      * Sends everything accumulated so far as one packet, then resets, so the next command starts
      * from an empty buffer.
      */
@@ -43,12 +78,8 @@
      * Appends the number and a comma as a non-final argument, so 10 becomes "10,".
      */
     protected void writeInt(int value) {
-        try {
-            this.buffer.write(this.strToBytes(value + ","));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        this.appendDecimal(value);
+        this.buffer.write(',');
     }
 
     protected void writeBytes(byte[] bytes) {
@@ -62,17 +93,13 @@
 
     /**
      * Ends a command: the last argument gets CRLF instead of a comma and the whole buffer goes out
-     * in one send. If the write throws, the stack trace is printed and the buffer is neither sent
-     * nor cleared.
+     * in one send. The digits and terminator are written straight into the buffer, which cannot
+     * fail, so the command is always sent and the buffer cleared.
      */
     protected void writeIntLine(int value) {
-        try {
-            this.buffer.write(this.strToBytes(value + "\r\n"));
-            this.sendAndClear();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        this.appendDecimal(value);
+        this.buffer.write(CRLF, 0, CRLF.length);
+        this.sendAndClear();
     }
 
     /**
@@ -81,7 +108,9 @@
      */
     protected void writeString(String value) {
         try {
-            this.buffer.write(this.strToBytes(value + ","));
+            // Only the text itself goes through the encoder; the comma is a single ASCII byte.
+            this.buffer.write(this.strToBytes(String.valueOf(value)));
+            this.buffer.write(',');
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -203,11 +232,16 @@
 
     /**
      * Text counterpart of writeIntLine; with an empty string it only terminates and sends what is
-     * already buffered.
+     * already buffered, skipping the encoder entirely. If encoding the text throws, the stack
+     * trace is printed and the buffer is neither sent nor cleared.
      */
     protected void writeLine(String value) {
         try {
-            this.buffer.write(this.strToBytes(value + "\r\n"));
+            String text = String.valueOf(value);
+            if (!text.isEmpty()) {
+                this.buffer.write(this.strToBytes(text));
+            }
+            this.buffer.write(CRLF, 0, CRLF.length);
             this.sendAndClear();
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,7 +270,8 @@
      */
     protected void writeCommand(String value) {
         try {
-            this.buffer.write(this.strToBytes(value + " "));
+            this.buffer.write(this.strToBytes(value));
+            this.buffer.write(' ');
         } catch (IOException e) {
             e.printStackTrace();
         }
